This test class waits for asynchronous work in three places: list rows appearing, the saved playlist file being written, and the "unable to get track info" toast. Each place repeats the same hand-written loop with its own copy of the 500-round bound and the 10 ms wait. Give the class one shared way to wait for a condition, so the timeout and the settle step are defined once and every wait behaves the same.

Today the class has three polling loops with the same body. Each runs `for (int i = 0; i < 500 && <condition>; i++)` and calls `Broadcasts.waitFor(10)` and then `screen.settle(0)`. `awaitRows` loops while `list.getChildCount() < 3`. The first test loops while the `Audio509500_playlist.json` file does not yet exist. The track-info test loops while the latest toast text differs from `unable_to_get_track_info`. Only the condition differs. The bound, the sleep and the settle call appear three times. If one copy's timeout or settle step is changed, the waits silently drift apart. A new test that needs to wait would most likely copy the loop a fourth time.

I want one private helper that takes the condition as a `java.util.function.BooleanSupplier`. It loops up to 500 rounds until the supplier returns true, waiting 10 ms and settling the screen on each round. I use the fully qualified type name instead of an import, because the file already writes `android.support.v7.widget.RecyclerView` in full where it needs it. The lambdas are already in use here: the `setFileDescriptorTransform` call passes one, so the language level allows it. I also considered making `awaitRows` generic and calling it from the other two sites. That would bend a name that clearly means "rows", so a separate helper that `awaitRows` delegates to is the cleaner split. `awaitRows` keeps its name and signature, because the tests call it.

I have to flip each condition from "keep waiting while" to "done when". The row wait becomes `list.getChildCount() >= 3`, which is the exact negation of `< 3`. The file wait drops its leading `!`. The toast wait drops its `!` as well. The lambdas capture `list`, which is a local assigned once and so effectively final, and `activity`, which is a field. Both are legal captures. The silent return on timeout stays, and I carry that sentence from the `awaitRows` Javadoc over to the helper's Javadoc so it stays true. The comments in the two tests that say the test "polls for it" remain accurate.

Take the row wait on a list that already shows 4 children. The old loop checks `i < 500` and then `4 < 3`, which is false, so it never settles. The new helper checks `!(4 >= 3)`, which is false, so it also exits at once. Now take the file wait when the file appears after the third settle. Before, the loop runs three rounds and stops when `!exists()` turns false. After, the helper runs the same three rounds and stops when the supplier turns true. In both cases the number of waits and settles is identical.

No test assertion changes, and every check stays exactly where it is. This is a structural cleanup with no observable difference in what each test verifies or how long it is allowed to wait. The three edited spots are the helper together with `awaitRows`, the playlist-file wait, and the toast wait.

@@ -70,15 +70,22 @@
 	}
 
 	/**
-	 * Waits until the list shows at least three rows, polling up to 500 rounds. On timeout it
-	 * returns silently, leaving the next assertion to fail.
-	 */
-	private void awaitRows(Audio509500 screenActivity) {
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screenActivity.findViewById(R.id.recycler);
-		for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
+	 * Settles the screen until the condition holds, polling up to 500 rounds of 10 ms. On timeout
+	 * it returns silently, leaving the next assertion to fail.
+	 */
+	private void poll(java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Broadcasts.waitFor(10);
 			screen.settle(0);
 		}
+	}
+
+	/**
+	 * Waits until the list shows at least three rows.
+	 */
+	private void awaitRows(Audio509500 screenActivity) {
+		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screenActivity.findViewById(R.id.recycler);
+		poll(() -> list.getChildCount() >= 3);
 	}
 
 	private String info(Dialog dialog, int id) {
@@ -105,10 +112,7 @@
 		assertEquals(title(2), rowTitle(activity, 2));
 		// The playlist file is written asynchronously, so the test polls for it before rebuilding
 		// the screen.
-		for (int i = 0; i < 500 && !activity.getFileStreamPath("Audio509500_playlist.json").exists(); i++) {
-			Broadcasts.waitFor(10);
-			screen.settle(0);
-		}
+		poll(() -> activity.getFileStreamPath("Audio509500_playlist.json").exists());
 		Audio509500_PlaylistManager.setPlaylist(null);
 		// Rebuilt from the launcher's intent after the static playlist is cleared, so its rows
 		// cannot come from memory.
@@ -186,10 +190,7 @@
 		// The unreadable file ends in a toast rather than a dialog. The toast appears after a
 		// background read, so the test polls for it.
 		screen.longPress(2, 6);
-		for (int i = 0; i < 500 && !activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Broadcasts.waitFor(10);
-			screen.settle(0);
-		}
+		poll(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
